The code that turns a loaded document flow into screen state and effects is harder to read than its rules. Simple conditions are spelled as chains of safe casts and scope calls, one of which casts the same value twice. The success branch builds its result in two places that differ only by one optional effect, and comments are needed to explain both. Make these conditions read directly and state the rule for the list update once. The resulting state, the effects, their contents and their order must stay exactly as they are.

This reducer decides which effects follow a loaded document flow, and the decisions are small: a demand whose button is still being checked needs a check, an encrypted letter without text gets an analytics event, a notification opening switches the account, and a view event goes out. What makes it slow to read is how those decisions are written. Each is an expression pipeline ending in `let(::add)`, so the condition, the construction of the effect and the act of adding it all look alike.

The demand case shows the cost best. It starts with `type as? DocumentFlowAggregateType.Demand`, filters with `takeIf` on `responseButtonState`, and then, inside the `let`, ignores the already cast `it` and casts `type` again with a hard `as` to reach `documents`. The second cast cannot fail, because the safe cast before it has already succeeded, but a reader has to work that out. It is also fragile: if someone loosens the first step, the hard cast is the part that throws.

A plain `if` with `type is DocumentFlowAggregateType.Demand && type.responseButtonState == DemandButtonState.Checking` says the same thing and lets the smart cast do the work, since `type` is a function parameter and cannot change between the check and the use. `type.documents` then needs no cast at all. The letter case takes the same shape, with `type.isEncrypted && type.description.isEmpty()` after the type check.

I considered a single `when (type)` over the two subtypes. It would need an `else` branch for the remaining kinds, and it would tie together two checks that are independent today. Two separate `if` statements keep them independent and leave the existing comment above each one in its natural place.

The account switch and the view event have no condition of their own inside the pipeline, so the chaining buys nothing there. `SetNewAccountIdIfChanged` becomes a direct `add` within the existing `isNotificationContext` check. The view event becomes an `add` around `analyticsEffect` around `TrackDocumentFlowView`, with the same three arguments: `flowId`, `documentFlow.type` and `documentFlow.status`.

In the success handler, `data.documentFlowCompound` is reached twice, and `documents` gets a local only to be passed on once. I hold the compound in one local, keep `documentFlow` as a local, and pass `documentFlowCompound.documents` straight to the builder. The named arguments to `createDocumentFlowAggregate` carry the same values as before, with the certificates still coming from `dssList`.

The last part is the list update. Today the branch tests `action.isNeedUpdateDocumentFlowList && successState != null` and returns `newState to effects` either with or without one more effect. The pair is assembled twice, and the `else` carries a comment that restates the negated condition. The real question is only whether there is an update to send, so I give that question a private function that returns the effect or null, and the branch always returns `newState to effects + listOfNotNull(...)`. The rule that both the flag and a non-null `successState` are required then lives in one place, with its explanation beside it.

I could have used another `?.takeIf { ... }?.let { ... }` chain on `successState` in place of a function, which would be shorter. It would also bring back the very style I am removing from the other conditions. An early return on `!isUpdateRequested || successState == null` reads as the rule does, and the local `successState` is smart cast to non-null afterwards, just as it is in the present `if`.

Take an encrypted letter with id "df-1" and an empty description, opened from a notification. Under the present lines the demand chain yields null and adds nothing, the letter chain adds `TrackDocumentFlowInvalidLetterMessage`, the notification check adds `SetNewAccountIdIfChanged`, and the view event for "df-1" comes last. Under the new lines the first `if` is false, the second is true, and the same two additions follow, so the same three effects come out in the same order. If the description is a single space, `isEmpty()` is false both before and after, so the letter event is skipped in both; I do not swap in a blank check, since that would change which letters are counted.

Now take an action with `isNeedUpdateDocumentFlowList` true. If `successState` is null, today's `if` fails and only the base effects go out; the new function returns null, `listOfNotNull` gives an empty list, and the same base effects go out. If `successState` is set, both forms append `UpdateDocumentFlowSuccessState` with the flow's id, that state and `receiptStatus` after everything else. With the flag false, neither sends it, whatever `successState` holds. Precedence is safe too: `+` binds tighter than the infix `to`, so the concatenation is the second half of the pair, as it is in the present code.

One detail does differ: when no update is due, the present code hands back the `effects` list itself, while the new code hands back a fresh list with equal contents. The declared type is a read-only `List<Effect>`, so I treat that as harmless. The error branch is left as it is, with `ItemState.Error` and an empty list. The class is still constructed with a single aggregate builder and held as a dependency by `DocumentFlowReducer`, and since the new function is private, nothing outside has to change.

Tests should pin the behaviour rather than the shape. For the conditions, I want a demand in the `Checking` state producing `CheckDemand` with that demand's documents, a demand in another state producing none, and the letter case with each of its two conditions switched off in turn. For the list update, the four combinations of flag and null or non-null `successState` are worth covering, with the update asserted as the last effect in the only case that sends it. All of them should hold against the present code as well, which makes them a fair guard for this clean-up.

@@ -42,33 +42,26 @@
         val flowId = documentFlow.id
 
         // Для требования, у которого проверяется кнопка ответа, запускаем проверку
-        (type as? DocumentFlowAggregateType.Demand)
-            ?.takeIf { it.responseButtonState == DemandButtonState.Checking }
-            ?.let { DocumentFlowAsyncEffect.CheckDemand(flowId, (type as DocumentFlowAggregateType.Demand).documents) }
-            ?.let(::add)
+        if (type is DocumentFlowAggregateType.Demand && type.responseButtonState == DemandButtonState.Checking) {
+            add(DocumentFlowAsyncEffect.CheckDemand(flowId, type.documents))
+        }
 
         // Зашифрованное письмо без текста — отправляем событие аналитики
-        (type as? DocumentFlowAggregateType.Letter)
-            ?.takeIf { it.isEncrypted && it.description.isEmpty() }
-            ?.let { analyticsEffect(DefaultAnalyticsEvent.TrackDocumentFlowInvalidLetterMessage) }
-            ?.let(::add)
+        if (type is DocumentFlowAggregateType.Letter && type.isEncrypted && type.description.isEmpty()) {
+            add(analyticsEffect(DefaultAnalyticsEvent.TrackDocumentFlowInvalidLetterMessage))
+        }
 
         // При открытии из уведомления переключаем аккаунт, если он изменился
         if (isNotificationContext) {
-            DocumentFlowAsyncEffect
-                .SetNewAccountIdIfChanged(documentFlow.accountId)
-                .let(::add)
+            add(DocumentFlowAsyncEffect.SetNewAccountIdIfChanged(documentFlow.accountId))
         }
 
         // Отправляем аналитические данные по просмотру сообщения
-        DefaultAnalyticsEvent
-            .TrackDocumentFlowView(
-                flowId,
-                documentFlow.type,
-                documentFlow.status
+        add(
+            analyticsEffect(
+                DefaultAnalyticsEvent.TrackDocumentFlowView(flowId, documentFlow.type, documentFlow.status)
             )
-            .let { analyticsEffect(it) }
-            .let(::add)
+        )
     }
 
     /**
@@ -80,15 +73,13 @@
         action: NetworkResult.Success<LoadingCompleteData>,
         state: DocumentFlowState
     ): Pair<DocumentFlowState, List<Effect>> {
-        val data = action.data
-        val documentFlow = data.documentFlowCompound.documentFlow
-        val documents = data.documentFlowCompound.documents
-        val documentFlowAggregate =
-            documentFlowAggregateBuilder.createDocumentFlowAggregate(
-                documentFlow = documentFlow,
-                documents = documents,
-                dssCertificates = data.dssList
-            )
+        val documentFlowCompound = action.data.documentFlowCompound
+        val documentFlow = documentFlowCompound.documentFlow
+        val documentFlowAggregate = documentFlowAggregateBuilder.createDocumentFlowAggregate(
+            documentFlow = documentFlow,
+            documents = documentFlowCompound.documents,
+            dssCertificates = action.data.dssList
+        )
 
         // Only itemState is replaced, and every other state field carries over.
         // isNotificationContext is read from the incoming state, not from the loaded data.
@@ -107,22 +98,29 @@
         is NetworkResult.Error -> state.copy(itemState = ItemState.Error) to emptyList()
         is NetworkResult.Success -> {
             val (newState, effects) = handleSuccessDocumentLoadingComplete(result, state)
-            val documentFlow = result.data.documentFlowCompound.documentFlow
-            val successState = documentFlow.successState
-            // The list update needs both the request flag and a non-null successState. If
-            // successState is null, no update is sent even when the action asked for one. When
-            // sent, the update comes after all effects from configureEffects.
-            if (action.isNeedUpdateDocumentFlowList && successState != null) {
-                newState to effects + DocumentFlowAsyncEffect.UpdateDocumentFlowSuccessState(
-                    documentFlow.id,
-                    successState,
-                    documentFlow.receiptStatus
-                )
-            } else {
-                // Here either no list update was requested or the flow has no successState, so
-                // only the base effects go out.
-                newState to effects
-            }
+            val listUpdateEffect = createListUpdateEffect(
+                isUpdateRequested = action.isNeedUpdateDocumentFlowList,
+                documentFlow = result.data.documentFlowCompound.documentFlow
+            )
+            // When sent, the list update comes after all effects from configureEffects.
+            newState to effects + listOfNotNull(listUpdateEffect)
         }
     }
+
+    /**
+     * The list update needs both the request flag and a non-null successState. If successState
+     * is null, there is no update even when the action asked for one.
+     */
+    private fun createListUpdateEffect(
+        isUpdateRequested: Boolean,
+        documentFlow: DocumentFlow
+    ): Effect? {
+        val successState = documentFlow.successState
+        if (!isUpdateRequested || successState == null) return null
+        return DocumentFlowAsyncEffect.UpdateDocumentFlowSuccessState(
+            documentFlow.id,
+            successState,
+            documentFlow.receiptStatus
+        )
+    }
 }
